When the recommend list gets bad input, the failure doesn't say what went wrong. This covers a row map missing its "img" or "img1" resource id, a text key holding something other than a String, a null row, or a layout without one of the expected ids. Today these fail with a bare NullPointerException or ClassCastException somewhere in getView. Instead, the adapter should fail with a message that names the row position and key, or the view id, at fault. Well-formed rows and layouts must bind exactly as they do now.

The adapter builds each row in getView. On inflation it looks up eight views by resource name through MResource.getId and convertView.findViewById, and casts most of them straight to ImageView or TextView. It reads the split line's layout params through an unchecked cast to RelativeLayout.LayoutParams, both at inflation and on every rebind. It then reads seven values from the row map: two Integer casts that are unboxed into setImageResource, and five String casts passed to setText. Each read calls mData.get(position) again.

Every way this can go wrong ends in an exception that names nothing in the adapter's own terms. Suppose the layout lacks "map_s_r_distence", or the name is mistyped. findViewById returns null, and nothing fails until holder.distance.setText runs, as a NullPointerException on a line about text, not about the layout. If the split line's parent is a LinearLayout, the cast fails as a ClassCastException that names two LayoutParams classes but not which view. A row built without "img" unboxes null in the argument to setImageResource and gives a NullPointerException with no key or position. A "distance" stored as a Double gives a ClassCastException that names Double and String but not the row. A null entry in the list fails on the first .get("img").

Take two examples with five rows. Row 2 has no "img" entry. Today the code throws a NullPointerException from the unboxing. After the change it throws an IllegalStateException reading: Row 2 has no image resource under "img", expected an Integer resource id. Row 3 holds Double 1.5 under "distance". Today the text cast throws a ClassCastException about Double and String. After the change the message reads: Row 3 holds java.lang.Double under "distance", expected a String or null. Both rows still fail at the same point as before; only the exception type and message are new.

I want the checks to sit where the adapter already owns the knowledge: the view names and map keys it reads. The fix I'm rejecting is to wrap the whole body of getView in one try/catch and rethrow with the position attached. That would tell me the row but not the key. It would also turn genuine bugs in the framework calls into misleading "bad data" errors. Checking each lookup gives exact messages and leaves unrelated failures as they are.

For the views I plan a generic lookup that takes the resource name and the expected class. It resolves the id, calls findViewById, and throws an IllegalStateException if the result is null. If the view is not an instance of the class, it throws with both class names. Otherwise it returns type.cast(found). The split line only needs to be a View, so it passes View.class, and the null check alone then matters. The message includes the resolved id, because MResource can resolve a misspelt name to an id that is simply absent from the layout. Seeing that number helps tell a missing resource from a wrong layout.

The split line's params get their own helper, because the same unchecked cast appears twice: once at inflation, to capture lineWidth and lineMargins, and once on every bind. Both go through the helper. It checks the params with instanceof, which also covers a null result from getLayoutParams, and reports the actual class or "null". The rest of the split-line logic stays the same. The last row still gets width -1 and zero margins, and the other rows get the saved values from the holder.

For the data, one helper fetches the row once and rejects a null map, naming the position. That also removes the six repeated mData.get(position) calls, which is a side effect of the fix rather than its purpose. Out-of-range positions are left to List.get; its IndexOutOfBoundsException already carries the index and size.

The image helper distinguishes a missing value from a wrongly typed one. The present code treats them differently too: an unboxing NullPointerException in one case and a ClassCastException in the other. The new messages keep that split, so a reader knows whether the key was forgotten or filled with the wrong thing.

The text helper must keep one behaviour exactly: a missing or null text key is allowed today. Casting null to String is fine, and setText(null) shows an empty view. So the helper returns null for a missing key and throws only when the value is present and not a String. I'm deliberately not widening it to CharSequence. A SpannableString under "title" throws today, and accepting it would change what callers get beyond this task. The message says "expected a String or null" so the rule is explicit.

The order of checks matters for which error a caller sees first. The binding still runs in the order img, img1, title, info, info1, info2, distance. The split line's layout params are still adjusted before any data is read. So a row that is wrong in two places reports the same first key that would have failed before. The inflation lookups also keep their order, from list_split_line through map_s_r_distence.

The comments need to change with the code. The block above the bindings currently describes the unboxing NullPointerException and the ClassCastException; those statements become false and have to describe the new IllegalStateException messages. The comment about capturing the split line's values at inflation stays true and moves along with the capture line. The getView doc should mention the failure mode. The mData doc should state what each row must contain, since that is where a caller reading the constructor looks.

A caller will notice one change: malformed rows and layouts now throw IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program appears to catch those types around an adapter, and it would be odd to, but I still name the change in the task. Well-formed data gives identical rows, and every new message sits only on a path that already threw. No new imports are needed, since IllegalStateException is in java.lang and Map and ViewGroup are already imported.

A test should cover these cases. A row without "img" at position 2 should throw IllegalStateException mentioning "Row 2" and "img". A Double under "distance" should name java.lang.Double and "distance". A null text key should still bind as empty text, and a null row should name its position. On the layout side, a layout missing one id should name it, and a split line inside a non-RelativeLayout parent should report its params class. Finally, a five-row list should still give the last row full width with zero margins, and a recycled row moved to position 0 should get its saved width and margins back.

@@ -24,7 +24,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list is kept by reference, and getCount reads its current size, so rows added
-	 * to that list appear after notifyDataSetChanged.
+	 * to that list appear after notifyDataSetChanged. Each entry must be a non-null map holding
+	 * Integer resource ids under "img" and "img1", and Strings or null under the text keys.
 	 */
 	private List<Map<String, Object>> mData;
 	Context mcontext;
@@ -49,7 +50,9 @@
 
 	/**
 	 * A null convertView means a fresh row is inflated and its holder built. Otherwise the holder
-	 * stored in the tag is reused, and every field below is rebound for the new position.
+	 * stored in the tag is reused, and every field below is rebound for the new position. A layout
+	 * missing an expected view, or a row with missing or mistyped values, fails with an
+	 * IllegalStateException naming the view id, or the row position and key, at fault.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,24 +60,18 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(MResource.getLayoutId(mcontext,
 					"map_search_recommend_list"), null);
-			holder.view = convertView.findViewById(MResource.getId(mcontext,
-					"list_split_line"));
-			holder.img = (ImageView) convertView.findViewById(MResource
-					.getId(mcontext, "map_s_r_img"));
-			holder.img1 = (ImageView) convertView.findViewById(MResource
-					.getId(mcontext, "map_s_r_img1"));
-			holder.title = (TextView) convertView.findViewById(MResource.getId(mcontext, "map_s_r_title"));
-			holder.info = (TextView) convertView.findViewById(MResource.getId(mcontext, "map_s_r_info"));
-			holder.subinfo = (TextView) convertView.findViewById(MResource
-					.getId(mcontext, "map_s_r_sub_info"));
-			holder.r_info = (TextView) convertView.findViewById(MResource
-					.getId(mcontext, "map_s_r_name"));
-			holder.distance = (TextView) convertView.findViewById(MResource
-					.getId(mcontext, "map_s_r_distence"));
+			holder.view = findRequiredView(convertView, "list_split_line", View.class);
+			holder.img = findRequiredView(convertView, "map_s_r_img", ImageView.class);
+			holder.img1 = findRequiredView(convertView, "map_s_r_img1", ImageView.class);
+			holder.title = findRequiredView(convertView, "map_s_r_title", TextView.class);
+			holder.info = findRequiredView(convertView, "map_s_r_info", TextView.class);
+			holder.subinfo = findRequiredView(convertView, "map_s_r_sub_info", TextView.class);
+			holder.r_info = findRequiredView(convertView, "map_s_r_name", TextView.class);
+			holder.distance = findRequiredView(convertView, "map_s_r_distence", TextView.class);
 			// The split line's inflated width and margins are captured once, at inflation, because
 			// the last-row branch below overwrites these same LayoutParams; a recycled row that
 			// moves off the last position restores them from the holder.
-			RelativeLayout.LayoutParams lineParams=(RelativeLayout.LayoutParams)holder.view.getLayoutParams();
+			RelativeLayout.LayoutParams lineParams=splitLineParams(holder.view);
 			holder.lineWidth=lineParams.width;
 			holder.lineMargins=new int[]{lineParams.leftMargin, lineParams.topMargin, lineParams.rightMargin, lineParams.bottomMargin};
 			convertView.setTag(holder);
@@ -82,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.view.getLayoutParams();
+		RelativeLayout.LayoutParams params=splitLineParams(holder.view);
 		// Example with 5 items: position 4 gets width -1 (MATCH_PARENT) and zero margins, and
 		// positions 0 to 3 get the saved width and margins.
 		if (position==getCount()-1) {
@@ -93,19 +90,80 @@
 			params.setMargins(holder.lineMargins[0], holder.lineMargins[1], holder.lineMargins[2], holder.lineMargins[3]);
 		}
 		holder.view.setLayoutParams(params);
-		// Each map must hold Integer values under "img" and "img1"; a missing key unboxes null and
-		// throws. The five text keys must map to Strings or null, or the casts throw
-		// ClassCastException.
-		holder.img.setImageResource((Integer) mData.get(position).get("img"));
-		holder.img1
-				.setImageResource((Integer) mData.get(position).get("img1"));
-		holder.title.setText((String) mData.get(position).get("title"));
-		holder.info.setText((String) mData.get(position).get("info"));
-		holder.subinfo.setText((String) mData.get(position).get("info1"));
-		holder.r_info.setText((String) mData.get(position).get("info2"));
-		holder.distance.setText((String)mData.get(position).get("distance"));
+		// Each map must hold Integer values under "img" and "img1"; a missing or mistyped value
+		// throws IllegalStateException naming the position and key. The five text keys must map to
+		// Strings or null; any other type throws the same way.
+		Map<String, Object> row = requireRow(position);
+		holder.img.setImageResource(requireImageResource(row, position, "img"));
+		holder.img1.setImageResource(requireImageResource(row, position, "img1"));
+		holder.title.setText(optionalText(row, position, "title"));
+		holder.info.setText(optionalText(row, position, "info"));
+		holder.subinfo.setText(optionalText(row, position, "info1"));
+		holder.r_info.setText(optionalText(row, position, "info2"));
+		holder.distance.setText(optionalText(row, position, "distance"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the row layout by resource name and checks its type, so a layout that
+	 * lacks the id or declares another widget fails with the name at fault.
+	 */
+	private <T extends View> T findRequiredView(View row, String name, Class<T> type) {
+		int id = MResource.getId(mcontext, name);
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout map_search_recommend_list has no view \""
+					+ name + "\" (resolved id " + id + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View \"" + name + "\" in map_search_recommend_list is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the split line's LayoutParams, which must come from a RelativeLayout parent because
+	 * getView rewrites their width and margins.
+	 */
+	private RelativeLayout.LayoutParams splitLineParams(View line) {
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("View \"list_split_line\" must sit in a RelativeLayout, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+
+	private Map<String, Object> requireRow(int position) {
+		Map<String, Object> row = mData.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " of the recommend list is null");
+		}
+		return row;
+	}
+
+	private int requireImageResource(Map<String, Object> row, int position, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Row " + position + " has no image resource under \""
+					+ key + "\", expected an Integer resource id");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Row " + position + " holds " + value.getClass().getName()
+					+ " under \"" + key + "\", expected an Integer resource id");
+		}
+		return (Integer) value;
+	}
+
+	private String optionalText(Map<String, Object> row, int position, String key) {
+		Object value = row.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalStateException("Row " + position + " holds " + value.getClass().getName()
+					+ " under \"" + key + "\", expected a String or null");
+		}
+		return (String) value;
 	}
 
 	/**
